A rates block can arrive with only its link, its entries not loaded yet. Once such a block has been passed between Android components, it looks like a loaded block that has no rates, so a screen may show "no rates" where it should fetch them. A link-only block should stay link-only after the trip, with a null items list as after parsing. Callers should also be able to ask whether a block is still only a link, and to complete it from the loaded block without mixing up different links. The JSON must not gain any new keys.

A rates block has three fields: a link, a list of Item_ entries and a unit type. The items field starts as null, and if the JSON has no items key nothing sets it, so a freshly parsed block with just a link has a null list. A block whose JSON says items is an empty array has an empty list. Those are two different facts: in the first case nobody has told us the rates, in the second we know there are none.

The Parcel constructor erases that difference. It creates an ArrayList first and then lets readList fill it. On the writing side, writeList records a null list as a length of -1, so the information is in the Parcel. On the reading side, readList finds nothing to add for that length and leaves the new list empty. The comment above the constructor even says so: a null list comes back empty, not null.

Take a block parsed from an object with href "rates/7" and unitType "volume" and no items. Before the trip getItems returns null. After it, under the present lines, getItems returns an empty list. If the block is then written to JSON, the NON_NULL rule no longer drops the field, and the output gains an items key with an empty array. With the new lines getItems returns null on both sides and the items key stays out of the JSON.

Now take the same link with items given as an empty array. The list is written with length 0, and it comes back as an empty list today. It has to keep doing so, because that block really is loaded. So the fix cannot be to turn every empty list into null after reading; that would only move the confusion to the other case.

The smallest correct repair is to read with readArrayList, which returns null for the negative length and otherwise reads the entries the way readList does. It matches what writeList puts out, so the written layout does not move and href, items and unitType keep their order. I could write a separate presence flag before the list, but that would store a second time what the length already says, and it would give the two sides one more thing to keep in step. readArrayList returns a raw list, so the constructor needs a SuppressWarnings for the unchecked assignment.

Keeping the null is only half of what is useful. A caller that receives a block needs to decide whether to load the entries, and a bare null check on the list does not quite answer that: a block with neither link nor items has nothing to load from. I therefore add isLinkOnly, which is true when the link is set and the list is null. For "rates/7" without items it is true, for "rates/7" with an empty list it is false, and for a block with no link it is false whatever the list holds.

That method has a trap. Jackson treats a public boolean method starting with "is" as a property, so without care every written block would gain a linkOnly key. Marking it with JsonIgnore keeps it out, which needs one new import. A name without the prefix would avoid the annotation, but the bean style reads better to callers, and the annotation makes the intention plain.

The other step is completing a block once its entries have been fetched. Today a caller would do it by hand through the setters, and nothing would stop it from putting the entries of one link under another. I add fillFrom, which takes the loaded block. It refuses a block whose own list is null, since that would complete nothing, and it refuses one whose link differs when both links are set. Both checks come before any assignment, so a refused call leaves the block as it was.

When the call is accepted, a missing link is taken from the loaded block, the entries replace whatever was there, and the unit type is taken only if the loaded block has one. So a link-only "rates/7" with unit type "volume", filled from a block with two entries and no unit type, ends with two entries and still "volume". The entries go into a new ArrayList, so adding to one block's list later does not grow the other's. The Item_ objects themselves are shared, which seems fine for data that is mostly read. Calling it on a block that already has entries acts as a refresh.

The link comparison is an exact string match. If the service answers with a differently written link for the same resource, for example with a query part appended, fillFrom would refuse it. That still has to be checked against real replies. I prefer refusing to guessing here, because wrong rates under a link are worse than an exception during development.

One change can be felt by existing callers: getItems may now return null after a Parcel trip where it used to return an empty list. The same null already comes from a parsed block without items, so code that handles both paths probably copes, but places that loop over the list straight after unparcelling should be checked. The Service class holds a RatesInfo and returns it from getRatesInfo; neither signature nor type changes for it. I put the meaning of null on the field and on getItems, and correct the constructor comment, which would otherwise be false.

Tests should send a block through a real Parcel with a null list, an empty list and a filled one, and pin that each comes back as it went in, with the unit type intact after the list. One should write a link-only block to JSON and check that neither items nor linkOnly appears. For fillFrom, the cases are a matching link, a missing link on the receiving side, a differing link, and a loaded block without items, with the last two leaving the receiver untouched.

@@ -2,13 +2,15 @@
  * Holds a rates block parsed from JSON by Jackson: a link, a list of Item_ entries and a unit type
  * string, each with plain accessors. The same fields also travel between Android components as a
  * Parcelable. For that, writeToParcel and the Parcel constructor must handle them in one fixed
- * order.
+ * order. A block may also be link-only: its link is known, but its entries are not loaded yet. That
+ * state survives the Parcel, and the loaded entries can be filled in later.
  */
 package com.brametor.android.model.AccountInfo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -19,7 +21,8 @@
 
 /**
  * Unknown JSON keys are skipped instead of failing the parse, and null fields are left out when
- * this object is written back to JSON.
+ * this object is written back to JSON. A link-only block is therefore written without an items key,
+ * while a loaded block without rates is written with an empty array.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -45,6 +48,7 @@
     };
     @JsonProperty("href")
     private String href;
+    // Null means the entries were never loaded; an empty list means there are none.
     @JsonProperty("items")
     private List<Item_> items = null;
 
@@ -62,13 +66,13 @@
     public RatesInfo() {
     }
 
-    // Reads href, items and unitType in the order writeToParcel writes them. The list is created
-    // here before readList fills it, so a null items list that was written comes back empty, not
-    // null.
+    // Reads href, items and unitType in the order writeToParcel writes them. readArrayList gives
+    // back null for a null list and an empty list for an empty one, so a link-only block is still
+    // link-only afterwards.
+    @SuppressWarnings("unchecked")
     protected RatesInfo(Parcel in) {
         href = in.readString();
-        items = new ArrayList<>();
-        in.readList(items, Item_.class.getClassLoader());
+        items = in.readArrayList(Item_.class.getClassLoader());
         unitType = in.readString();
     }
 
@@ -82,6 +86,9 @@
         this.href = href;
     }
 
+    /**
+     * Returns the entries, or null if they were never loaded, also after a trip through a Parcel.
+     */
     @JsonProperty("items")
     public List<Item_> getItems() {
         return items;
@@ -92,9 +99,43 @@
         this.items = items;
     }
 
+    /**
+     * Tells whether this block has a link whose entries still have to be loaded. It is kept out of
+     * the JSON, where Jackson would otherwise write it as a property of its own.
+     */
+    @JsonIgnore
+    public boolean isLinkOnly() {
+        return href != null && items == null;
+    }
+
+    /**
+     * Completes this block with the entries of a loaded one, replacing any entries it already has.
+     * The link and the unit type of this block are kept where the loaded block has none.
+     *
+     * @throws IllegalArgumentException if the given block has no items list or has another link;
+     *                                  this block is then left unchanged
+     */
+    public void fillFrom(RatesInfo loaded) {
+        if (loaded.items == null) {
+            throw new IllegalArgumentException("Loaded rates block has no items");
+        }
+        if (href != null && loaded.href != null && !href.equals(loaded.href)) {
+            throw new IllegalArgumentException("Loaded rates block has another link: " + loaded.href);
+        }
+        if (href == null) {
+            href = loaded.href;
+        }
+        // A list of its own, so that later changes to one block do not show up in the other.
+        items = new ArrayList<>(loaded.items);
+        if (loaded.unitType != null) {
+            unitType = loaded.unitType;
+        }
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(href);
+        // writeList marks a null list as such, which the Parcel constructor relies on.
         dest.writeList(items);
         dest.writeString(unitType);
     }
